The card detail screen spells out the same "--" fallback separately for the name, phone, email, company and zhiwei fields, in two different layouts. Have that rule stated once so the fields cannot drift apart, with the screen showing exactly what it shows today.

Five text fields are filled from the card, and each one carries its own copy of the rule that an empty value becomes "--". Three of the copies sit on one line, while the dateText and totalText ones are spread over four lines each, so it takes a moment to see that they do the same thing. Those last two also each fetch the first company entry for themselves. Anyone changing the placeholder has to find five literals, and missing one would leave the screen inconsistent.

I want a small private function in this activity that takes the saved string and returns either that string or "--", with all five fields going through it. A shared constant for the literal would still leave five repeated ifEmpty calls, so it solves only half of the problem. An extension on String would work too, but a plain private function is enough for one screen. The first company entry goes into a local value, since both fields read from the same object.

The results have to stay identical. A card with an empty name gives "--" in statusText now, and still does through the function; a zhiwei of "Manager" appears as "Manager" both ways. The check remains ifEmpty, not ifBlank, so a single space is still displayed as a space. The remarks field uses a longer "---", so I leave it out of the shared rule and say so in the function's comment, otherwise someone may fold it in later and alter the text.

The index 0 reads keep their order: phone, then email, then company. An empty company list therefore still fails at the same stage, after the phone and email texts are set, and the existing comment about needing one entry per list remains true. A test should pin one card with all five values empty and one with all five filled, checking each field's text.

@@ -81,19 +81,14 @@
             layoutManager = LinearLayoutManager(this@EditorCardActivity)
             adapter = emailAdapter
         }
-        binding.statusText.text = bean.name.ifEmpty { "--" }
+        binding.statusText.text = textOrDashes(bean.name)
         // The phone, email and company lists must each hold at least one entry because index 0 is
         // read directly; an empty mContext, company or zhiwei shows "--".
-        binding.phoneText.text = bean.phone.get(0).mContext.ifEmpty { "--" }
-        binding.timeText.text = bean.email.get(0).mContext.ifEmpty { "--" }
-        binding.dateText.text =
-            bean.company.get(0).company.ifEmpty {
-                "--"
-            }
-        binding.totalText.text =
-            bean.company.get(0).zhiwei.ifEmpty {
-                "--"
-            }
+        binding.phoneText.text = textOrDashes(bean.phone.get(0).mContext)
+        binding.timeText.text = textOrDashes(bean.email.get(0).mContext)
+        val firstCompany = bean.company.get(0)
+        binding.dateText.text = textOrDashes(firstCompany.company)
+        binding.totalText.text = textOrDashes(firstCompany.zhiwei)
         // An empty picHeand falls back to the bundled card image; otherwise the string is parsed
         // as a URI.
         if (bean.picHeand.isEmpty()) {
@@ -107,6 +102,9 @@
         phoneAdapter.setList(bean.phone)
         emailAdapter.setList(bean.email)
     }
+
+    /** An empty saved value shows "--"; remarks is not covered, it has its own "---". */
+    private fun textOrDashes(value: String): String = value.ifEmpty { "--" }
 
     override fun initClick() {
         // The integer tells EditorClickHandler which button fired: 0 for bntEditor, 1 for bntBack
